The recommendation row in the cart handles gaps in its product list badly. One missing entry blanks every slot after it, even when those products are present. A slot with no product still sits there as an empty box, and if the list holds a null entry in that position, its add-to-cart message goes out with no product attached.

Each slot should depend on its own entry alone. Either of the first two slots should disappear and stop reacting to taps when it has no product, without shifting its neighbours, and should return when a product arrives. Add to cart must never be sent without a product.

The row fills its slots as a chain. The binding code takes entry 0, returns if it is null, fills slot one, returns if the list has fewer than two entries, takes entry 1, returns if that is null, and so on down to the third picture. Each return ends the whole fill, so a hole early in the list wipes out everything behind it. Nothing about the products requires this: slot two uses no value from entry 0, and the third picture uses nothing from entry 1.

The second weakness is what an unfilled slot looks like. All texts and pictures are blanked before the fill, and the early returns then leave the blanks standing. Nothing in the fill touches the visibility of the containers, so a one-product list leaves slot two on screen as an empty frame that presumably still has its add-to-cart control. A shopper sees a control that belongs to nothing.

The third weakness follows from the second. The add-to-cart sender checks only that the list is long enough, not that the entry exists. For a list whose first entry is null, the size is above 0, so msg.obj becomes null and code 331 is sent anyway. The item-click sender is stricter, because it sends only when recommendItem is not null. Two handlers for the same slot therefore disagree on whether the slot holds a product.

Take a list of null, then a product titled "Mug" with an empty originalPrice and a price of "￥15", then a third product with a picture. Today the fill stops at the first null check, so the mug never appears and the third picture stays empty. With the new code slot one is invisible, slot two shows "Mug" and "￥15", and the third entry is still looked at for its picture. Tapping add to cart in slot one today sends 331 with a null payload; afterwards nothing is sent, since itemAt(0) is null.

Now take a list with one product whose originalPrice is "￥20" and whose price is "￥15". Slot one shows "￥20" before and after, because I keep the precedence of originalPrice. What differs is slot two: today the code returns at the check for fewer than two entries and leaves a blank slot, while the new code asks itemAt(1), gets null and makes the slot invisible.

I want one answer to the question of what a slot holds, so I introduce itemAt. It returns the entry at an index, or null when there is no list, when the list is too short, or when the entry itself is null. The fill and both senders use it, so display and clicks cannot drift apart again. The old senders treat every index other than 0 as slot one's neighbour; itemAt honours the index literally. The click senders are private and work with the two slot indexes 0 and 1, for which the results agree except for the null add-to-cart payload I mean to stop.

For the display I write showSlot, which takes the item and the views of one slot. The present fill spells out title, price, reason and picture twice with only the numbers changed, and adding visibility rules to both copies would make that worse. A smaller fix would wrap each copy in its own null check and drop the returns, but it would keep the duplication and need a matching else branch for hiding in each copy. A separate slot class holding the views is another option, yet it would also mean rewriting the fields and the lookups, which are not what is wrong here.

I choose INVISIBLE over GONE for an empty slot. An invisible view keeps its space in the layout, so the remaining product and the third area stay where the shopper expects them, whereas GONE could let the neighbours stretch or slide. An invisible view also receives no touches, so I need not unregister listeners or toggle clickable flags. The cost is a visible gap on the left when only the first entry is missing, which I think is acceptable for a rare case.

I also consider squeezing null entries out of the list so that the products close up. That would promote a later product into an earlier slot, and the third entry, which appears only as a picture, could become a full product. It would also need a second list kept in step with the component's own. Keeping each entry at its own position is easier to reason about and leaves the meaning of the indexes alone.

Because rows are rebound, hiding has to be undone as well. showSlot therefore sets visibility on every call, to VISIBLE when there is an item and INVISIBLE when there is none, before it looks at any field. A row that binds one product and later binds two gets slot two back. The blanking ahead of the fill stays, so showSlot only has to write non-empty fields, and a product with no reason text leaves that line blank instead of showing the previous one.

The third area gets different treatment on purpose. It is not a product slot in the same sense: the fill uses only its picture, and the area leads to more recommendations. I do not pass it to showSlot, so a missing third entry leaves it without a picture but does not hide it. With an empty or null list the first two slots vanish and the binding code still reaches the third lookup, which yields null and sets nothing.

One thing still has to be checked in the layout: that the head, tail text and add-to-cart containers together cover everything a slot draws, and that none of them starts out hidden on purpose. The names suggest they do cover it, and any title, price, reason or picture outside them would still be blank because of the clearing step. A decorative border outside all three would remain, and that would need a layout change of its own.

From outside, the differences are the hidden slots, the products that now survive a gap before them, and the absence of a 331 message with a null obj. Whoever receives 331 probably either ignores a null payload or fails on it, so losing that message should harm nobody. The list adapter builds this row with a context and a listener, and the constructor needs nothing new. A few comments also need to follow: the description of the fill order, the note on the saved items, and the one that says any index other than 0 means the second slot.

Tests should pin the list shapes: null list, empty list, one product, a null first entry followed by two products, and a null second entry followed by a third with a picture. For each, I would assert the visibility of the three containers in both slots, and that the third picture loads whenever its entry has an imageUrl. A rebind from one product to two should bring slot two back. Calling the add-to-cart handler on a slot with a null entry should send nothing, and on a filled slot should send 331 carrying exactly that item.

@@ -2,8 +2,9 @@
  * List row in the cart that shows up to three recommended products. Slots one and two each show a
  * picture, title, price and reason, and slot three shows only a picture that opens more
  * recommendations. bindData takes a RecommendComponent, looks up the child views, registers this
- * object as their click listener, blanks every slot and then fills the slots in order from the
- * component's item list. Clicks become Android Messages sent through the controller, one code each
+ * object as their click listener, blanks every slot and then fills each slot from its own entry in
+ * the component's item list. Slots one and two are hidden while they have no product. Clicks
+ * become Android Messages sent through the controller, one code each
  * for add to cart, item click and more. These handlers read the items saved by the most recent
  * bind.
  */
@@ -44,8 +45,8 @@
 	private LinearLayout addCart2Layout;
 	private RelativeLayout goodThreeLayout;
 	/**
-	 * Items from the last bind. bindData resets this to null at its start, and the click handlers
-	 * read it.
+	 * Items from the last bind. bindData resets this to null at its start. Read entries through
+	 * itemAt, so that the slots and the click handlers agree on which product a slot holds.
 	 */
 	private ArrayList<RecommendItem> items;
 	/**
@@ -147,65 +148,13 @@
 		pic2.setImageUrl(null);
 		pic3.setImageUrl(null);
 
-		if (items == null || items.size() < 1) {
-			return;
-		}
-		
-		// Each following item is only shown when the one before it is present.
-		RecommendItem componentItem1 = items.get(0);
-		if (componentItem1 == null) {
-			return;
-		}
-		// Empty fields leave the view blank, as all slots are cleared above.
-		if (!TextUtils.isEmpty(componentItem1.title)) {
-			title1.setText(componentItem1.title);
-		}
-		
-		// The original price takes precedence: with originalPrice "￥20" and price "￥15", the slot
-		// shows "￥20". price is used only when originalPrice is empty.
-		if (!TextUtils.isEmpty(componentItem1.originalPrice)) {
-			price1.setText(componentItem1.originalPrice);
-		} else if (!TextUtils.isEmpty(componentItem1.price)) {
-			price1.setText(componentItem1.price);
-		}
-		if (!TextUtils.isEmpty(componentItem1.recommendExplain)) {
-			reason1.setText(componentItem1.recommendExplain);
-		}
-		if (!TextUtils.isEmpty(componentItem1.imageUrl)) {
-			pic1.setImageUrl(componentItem1.imageUrl);
-		}
-		
-		// A list of exactly one item stops here and leaves slot two blank.
-		if (items == null || items.size() < 2) {
-			return;
-		}
-		
-		RecommendItem componentItem2 = items.get(1);
-		// A null second entry also leaves the third picture empty, even when a third item exists.
-		if (componentItem2 == null) {
-			return;
-		}
-		if (!TextUtils.isEmpty(componentItem2.title)) {
-			title2.setText(componentItem2.title);
-		}
-		
-		if (!TextUtils.isEmpty(componentItem2.originalPrice)) {
-			price2.setText(componentItem2.originalPrice);
-		} else if (!TextUtils.isEmpty(componentItem2.price)) {
-			price2.setText(componentItem2.price);
-		}
-		if (!TextUtils.isEmpty(componentItem2.recommendExplain)) {
-			reason2.setText(componentItem2.recommendExplain);
-		}
-		if (!TextUtils.isEmpty(componentItem2.imageUrl)) {
-			pic2.setImageUrl(componentItem2.imageUrl);
-		}
-		
-		if (items == null || items.size() < 3) {
-			return;
-		}
-		
-		RecommendItem componentItem3 = items.get(2);
+		// Each slot depends only on its own entry, so a missing one leaves the others in place.
+		showSlot(itemAt(0), head1Layout, tailText1Layout, addCart1Layout, pic1, title1, price1,
+				reason1);
+		showSlot(itemAt(1), head2Layout, tailText2Layout, addCart2Layout, pic2, title2, price2,
+				reason2);
+
+		RecommendItem componentItem3 = itemAt(2);
 		// Slot three takes only the picture; its title and prices are never shown.
 		if (componentItem3 != null) {
 			
@@ -216,26 +165,51 @@
 	}
 
 	/**
-	 * Sends code 331 with the slot's item as obj. Nothing is sent without a controller, without
-	 * items, or when the index is past the list end. Any index other than 0 is treated as slot 1.
+	 * Shows the item in slot one or two, or hides the slot when there is no item. The caller has
+	 * already blanked the texts and the picture, so an empty field leaves its view blank.
+	 */
+	private void showSlot(RecommendItem item, View head, View tailText, View addCart,
+			TUrlImageView pic, TextView title, TextView price, TextView reason) {
+		Exist.record(Exist.check() ? 1 : 0);
+		// INVISIBLE keeps the slot's space, so its neighbours do not move, and takes no clicks.
+		int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+		head.setVisibility(visibility);
+		tailText.setVisibility(visibility);
+		addCart.setVisibility(visibility);
+		if (item == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(item.title)) {
+			title.setText(item.title);
+		}
+		// The original price takes precedence: with originalPrice "￥20" and price "￥15", the slot
+		// shows "￥20". price is used only when originalPrice is empty.
+		if (!TextUtils.isEmpty(item.originalPrice)) {
+			price.setText(item.originalPrice);
+		} else if (!TextUtils.isEmpty(item.price)) {
+			price.setText(item.price);
+		}
+		if (!TextUtils.isEmpty(item.recommendExplain)) {
+			reason.setText(item.recommendExplain);
+		}
+		if (!TextUtils.isEmpty(item.imageUrl)) {
+			pic.setImageUrl(item.imageUrl);
+		}
+	}
+
+	/**
+	 * Sends code 331 with the slot's item as obj. Nothing is sent without a controller or when the
+	 * slot has no item.
 	 */
 	private void sendAddCart(int index) {
 		Exist.record(Exist.check() ? 1 : 0);
 		if (controller != null) {
 			Message msg = new Message();
 			msg.what = 331;
-			if (items != null) {
-				if (index == 0) {
-					if (items.size() > 0) {
-						msg.obj = items.get(0);
-						controller.sendMessage(msg);
-					}
-				} else {
-					if (items.size() > 1) {
-						msg.obj = items.get(1);
-						controller.sendMessage(msg);
-					}
-				}
+			RecommendItem recommendItem = itemAt(index);
+			if (recommendItem != null) {
+				msg.obj = recommendItem;
+				controller.sendMessage(msg);
 			}
 		}
 	}
@@ -248,18 +222,7 @@
 		Exist.record(Exist.check() ? 1 : 0);
 		Message msg = new Message();
 		msg.what = 332;
-		RecommendItem recommendItem = null;
-		if (items != null) {
-			if (index == 0) {
-				if (items.size() > 0) {
-					recommendItem = items.get(0);
-				}
-			} else {
-				if (items.size() > 1) {
-					recommendItem = items.get(1);
-				}
-			}
-		}
+		RecommendItem recommendItem = itemAt(index);
 
 		// A null entry at the index sends nothing and notifies no delegate.
 		if (recommendItem != null) {
@@ -284,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * The item from the last bind at a zero-based slot index, or null when the list has none there.
+	 */
+	private RecommendItem itemAt(int index) {
+		Exist.record(Exist.check() ? 1 : 0);
+		return items != null && index < items.size() ? items.get(index) : null;
+	}
+
 	@Override
 	public Component3 getData() {
 		Exist.record(Exist.check() ? 1 : 0);
